The block ads screen only updates the rows for durations that the current state offers. If a state leaves a duration out, its row stays on screen with whatever it showed before, so the user can see an outdated or placeholder offer. Show only the rows whose durations are in the current state, and bring a row back when a later state offers its duration again.

renderState walks over value.options and picks a row for each option from option.duration.ordinal: 0 is blocker24h, 1 is blocker3days, 2 is blocker7days and 3 is blocker30days. A row is touched only when an option points at it, so nothing handles a duration that is absent from the state. Take a state with options for ordinals 0 and 2. Today blocker24h and blocker7days are written, while blocker3days and blocker30days keep their earlier content, or what the layout gave them if no earlier state covered them. The same happens when a state with all four durations is followed by one without ordinal 3: blocker30days goes on presenting the old option.

I want the visible rows to follow the latest state. The loop can record each ordinal it meets in a set, and a pass over ordinals 0 to 3 after the loop can set isVisible on each row's container from membership in that set. For the first example the set is {0, 2}, so two containers are visible and the other two are hidden. If the next state holds all four ordinals, all four containers become visible again, because the pass assigns true as well as false. The container is the right view to toggle, since it already carries the row's background and is probably the root of the row.

Hiding every row before the loop and showing each one as it is written would also work. However, this function suspends, probably in the localization lookups, so rows could disappear briefly on every update. Deciding visibility once the contents are written avoids that.

The final pass needs the same mapping from ordinal to row as the loop, and a second copy of it could drift. I therefore move the when expression into a private helper, blockerRow, that both places call. It still reads fragment.binding on every call and still throws NoWhenBranchMatchedException for an ordinal outside 0 to 3, so lookups in the loop behave as they do now. The final pass does read the binding again after the last option. That should be safe, because the launcher collects inside repeatOnLifecycle on the view lifecycle, so collection is cancelled when the view stops.

Two options with the same duration still write the same row, with the later one winning, and the set simply holds that ordinal once. An empty options list now hides all four rows. That fits the rule, but if the first state is an empty loading state, the screen will show no rows until options arrive, which should be checked on a device. A test should pin down a partial state, a full state followed by a partial one, a row returning after being hidden, and the empty list.

@@ -28,19 +28,13 @@
         val binding = fragment.binding!! as BlockAdsFragmentBinding
         // The timer text is set to the fixed value 30 on every state, whatever the options hold.
         binding.tvTime.text = 30.toString()
+        val shownOrdinals = mutableSetOf<Int>()
         val iterator = value.options.iterator()
         while (iterator.hasNext()) {
             val option = iterator.next()
-            // Ordinals map 0 to 24h, 1 to 3 days, 2 to 7 days and 3 to 30 days. Two options with
-            // the same duration write the same row, so the later one wins.
-            val stateViewBinding = when (option.duration.ordinal) {
-
-                0 -> (fragment.binding!! as BlockAdsFragmentBinding).blocker24h
-                1 -> (fragment.binding!! as BlockAdsFragmentBinding).blocker3days
-                2 -> (fragment.binding!! as BlockAdsFragmentBinding).blocker7days
-                3 -> (fragment.binding!! as BlockAdsFragmentBinding).blocker30days
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // Two options with the same duration write the same row, so the later one wins.
+            val stateViewBinding = blockerRow(option.duration.ordinal)
+            shownOrdinals.add(option.duration.ordinal)
             val secondaryText = stateViewBinding.secondaryText
             val isPurchased = option.isPurchased
             val duration = option.duration
@@ -74,6 +68,19 @@
                 else duration.backgroundRes
             )
         }
+        // A row whose duration is missing from this state is hidden, so that it does not keep
+        // showing an earlier option. It comes back once a later state contains its duration.
+        for (ordinal in 0..3) {
+            blockerRow(ordinal).container.isVisible = ordinal in shownOrdinals
+        }
+    }
+    // Ordinals map 0 to 24h, 1 to 3 days, 2 to 7 days and 3 to 30 days.
+    private fun blockerRow(ordinal: Int) = when (ordinal) {
+        0 -> (fragment.binding!! as BlockAdsFragmentBinding).blocker24h
+        1 -> (fragment.binding!! as BlockAdsFragmentBinding).blocker3days
+        2 -> (fragment.binding!! as BlockAdsFragmentBinding).blocker7days
+        3 -> (fragment.binding!! as BlockAdsFragmentBinding).blocker30days
+        else -> throw NoWhenBranchMatchedException()
     }
     private suspend fun handleEvent(value: SciListIterator) {
         // Only Back has a branch, so any other event value does nothing.
